The tests cover only two narrow setups. TaskRunner always runs with two schedulers. Cancel-all always sees its two unfinished specs side by side at the start of the database. So a single-scheduler run is never checked. Neither is cancel-all skipping a finished spec that sits between unfinished ones while keeping insertion order. Add cases that pin down both, so regressions there get caught.

Today cancelsThenReschedules builds a TaskRunner with `List.of(scheduler, scheduler)`. It expects the "running" id twice, followed by two batches holding only the enqueued spec. Its comment says both schedulers must hear the id before either gets a batch. That makes it a test of interleaving across schedulers. Nothing checks the plain case of one scheduler. With one scheduler the expected record is simply "running" and then one batch. If the runner ever sent an extra batch or repeated the id per scheduler in some other way, only a single-scheduler case would show that cleanly. I am reusing the exact constructor arguments of the existing test, changing only the scheduler list, so the new case stays comparable.

The second gap is in cancelsAllUnfinishedWork. The fixture inserts enqueued, running and succeeded in that order. The two unfinished specs are therefore the first two entries, and the finished one comes last. The assertion `List.of(id.toString(), "running")` would pass even if cancel-all stopped at the first finished spec. It would also pass if it only looked at a prefix of the database. The comment claims "insertion order", but with two adjacent items that claim barely constrains anything.

I can strengthen this without touching the shared fixture. A new test adds a fourth spec with `spec("later", WorkState.ENQUEUED)`. That keeps the existing tests and the header comment ("each test starts with three specs") true. The extra spec is keyed by a plain string rather than a UUID. The field comment explains that UUIDs only matter for cancelsOneWorkById, and cancel-all never looks up by id. I prefer this over editing the existing cancel-all test, because that test also checks the stored last_cancel_all_time_ms. Keeping it as is leaves every current check intact.

With the current suite, a cancel-all that stops at the first finished spec still produces [id, "running"] and passes. In the new case the database order is id, "running", "succeeded", "later". The expected scheduler record becomes [id, "running", "later"]. The states must read CANCELLED, CANCELLED, SUCCEEDED, CANCELLED for enqueued, running, succeeded and later. A prefix-only implementation would leave later ENQUEUED and fail. So would one that reordered ids. For the single-scheduler runner, the expected record is ["running", [enqueued]] rather than the four entries of the two-scheduler test.

One edge case is the database's own map ordering. The existing comment already asserts insertion order, so I rely on the specs map probably being insertion-ordered, as that test already requires. I add no new imports. WorkSpec, WorkState, List, TaskRunner and DispatchRunnable are all already used in the file in the same way.

@@ -78,6 +78,14 @@
     }
 
     @Test
+    public void cancelsThenReschedulesWithOneScheduler() {
+        // A single scheduler is told the "running" id once and then gets exactly one batch holding
+        // only the enqueued spec.
+        new TaskRunner(List.of(scheduler), new c2.k("running"), new U1.b_2(), database, 3).run();
+        assertEquals(List.of("running", List.of(enqueued)), seen);
+    }
+
+    @Test
     public void tellsListenersWorkRan() {
         ObserverRegistry registry = new ObserverRegistry();
         WorkListener late = (state, reschedule) -> seen.add("late");
@@ -120,6 +128,16 @@
     }
 
     @Test
+    public void cancelsUnfinishedWorkAfterFinishedWork() {
+        // A spec enqueued after the succeeded one is cancelled too: the finished spec in between is
+        // skipped, not treated as the end, and the new id reaches the scheduler last.
+        WorkSpec later = spec("later", WorkState.ENQUEUED);
+        new DispatchRunnable(database, record, 24).run();
+        assertEquals(List.of(WorkState.CANCELLED, WorkState.CANCELLED, WorkState.SUCCEEDED, WorkState.CANCELLED), List.of(enqueued.state, running.state, succeeded.state, later.state));
+        assertEquals(List.of(id.toString(), "running", "later"), seen);
+    }
+
+    @Test
     public void finishesSchedulerJob() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // The job must be finished without asking for a reschedule.
